When a node recovers the security or system authentication store from the cluster, it reads every object received for a model back-to-back, starting from the first one. A full store is a complete snapshot of the model. Any snapshot or update that comes before the most recent full store is already out of date. Today that stale text is still fed to the parser ahead of the newer snapshot, so the recovered model can be wrong.

Recovery should read only the latest full store for each model and the updates that follow it. If a model has updates but no full store, recovery should not try to parse those updates as if they were a whole model.

The per-model `recoverFromCluster` takes every `SerialisedObject` grouped under one `ModelType` and hands them all to `compositeDeserialisationReader`. It parses the combined character stream with `store.parseModel`. For a list [A, B] the parser sees A's text and then B's. That works when the list is a single full store followed by the updates logged after it. It breaks as soon as the list holds more than one `SECURITY_STORE` object, or starts with updates that belong to an older snapshot.

Compaction in this class produces a fresh full snapshot and logs it alongside earlier objects. A recovery list can therefore plausibly look like [S1, U1, S2, U2]. S2 already contains everything S1 and U1 said. Reading S1 and U1 first is at best wasted work. At worst it is wrong, because the parser probably builds the model additively from the script text. An entry present in S1 but deliberately absent from S2 can then survive into the recovered model. The code has no way to tell "S2 omits this" from "S2 says nothing about this", so the only safe base is the newest snapshot.

The same root cause explains why the `size == 1` branch needs an assertion at all. It asserts that a lone object is a `SECURITY_STORE` and then rebroadcasts it unchanged. Nothing upstream guarantees that. If the only object for a model is a `SECURITY_STORE_UPDATE`, then with assertions enabled recovery fails with an `AssertionError`. Without them the update script is parsed as though it were a complete model, replaces the store, and is rebroadcast as an update.

My fix is to choose, per model, the suffix of the list that begins at the last object whose type is `Type.SECURITY_STORE`. I do this in a small static helper that scans backwards and returns a `subList` from that index to the end. It returns `emptyList()` when no full store exists. The per-type lists come from `groupingBy` and keep their original order, so "last" really means most recent. The caller-facing `recoverFromCluster(List)` therefore needs no logic change, only a comment that says why the order matters.

I thought about another way: keep parsing everything but reset the parser whenever a new full store appears in the stream. That would push knowledge of object boundaries into the composite reader or the store's parser, and the reader only sees characters. Trimming the list before building the reader keeps the boundary decision where the object types are still known. It also leaves `compositeDeserialisationReader` untouched.

Everything after the selection works on the trimmed list. The empty check, the reader, the `logError` argument and the single-object rebroadcast now use it instead of the raw list. When the trimmed list has one element, that element is by construction the full store, so the assertion always holds. I keep it but reword its comment to give the reason. When it has several elements, the existing path still replaces them with one `serialiseModel` snapshot, so peers receive a single full store.

One edge case needs a real decision: updates with no full store. I treat that the same as receiving nothing. Recovery falls back to `restoreFromMemory`, which logs and broadcasts the in-memory model. That path already serves as the fallback when parsing fails. Applying updates to a base the cluster never supplied would only guess at the model. I say this in the comment beside the size check. The header comment at the top of the file, which describes recovery as joining all objects, also becomes false and needs correcting.

Worked examples. Take [S1, S2] for the security model, where S1 defines a principal that S2 no longer has. Today the parser sees S1 then S2, probably keeps the principal, and because size is 2 broadcasts a fresh snapshot that still contains it. After the fix the trimmed list is [S2], size is 1, the store is replaced from S2 alone, and S2 is rebroadcast unchanged. Now take [U1] alone. Today this trips the assertion, or without assertions it parses a command script as a model. After the fix the trimmed list is empty and `restoreFromMemory` publishes the local model. For [S1, U1] nothing changes: the suffix is the whole list.

Some things stay as they are. The order of system authentication before security stays. A `NotPartitionOwnerException` from `restoreFromMemory` still propagates. So does the rule that a successful multi-object parse is broadcast but not written to the replication log. `replaceFromCluster`, `getLocalObjects` and the serialised formats are untouched, so nothing a peer or the stored log depends on changes.

A test should feed recovery a list with two full stores that disagree, plus an update after the second. It should check that the recovered model reflects only the second store plus the update, and that the broadcast is a single fresh snapshot. Another case should pass a lone update object and check that recovery publishes the in-memory model with no assertion failure. A third should confirm that [S, U] still recovers exactly as it did before.

@@ -3,9 +3,10 @@
  * zlib-compressed SerialisedObjects. Local edits are routed to the partition 0 owner and applied
  * there. The owner then logs and broadcasts them as compressed update scripts. Compaction produces
  * a full compressed snapshot, which is published only by the partition 0 owner. An incoming object
- * either replays an update script or replaces the whole store, and recovery joins all objects for
- * one model into a single stream before parsing. Each key carries the object kind (full store or
- * update) and the model type name, and serialisedType reads that name back.
+ * either replays an update script or replaces the whole store, and recovery joins the latest full
+ * store for one model and the updates that follow it into a single stream before parsing. Each
+ * key carries the object kind (full store or update) and the model type name, and serialisedType
+ * reads that name back.
  */
 package com.dortaria.diffusion.security;
 
@@ -197,8 +198,9 @@
 
     @Override
     public void recoverFromCluster(List<SerialisedObject> serialisedStores) throws NotPartitionOwnerException {
-        // groupingBy keeps each type's objects in their original list order, which is the order
-        // they are later read in.
+        // groupingBy keeps each type's objects in their original list order. Recovery relies on
+        // that order to find the latest full store for each type and read it and the updates
+        // after it.
         final Map<ModelType, List<SerialisedObject>> partitioned =
             serialisedStores
                 .stream()
@@ -216,8 +218,12 @@
     }
 
     private <T extends Model> void recoverFromCluster(ModelType modelType, List<SerialisedObject> objects) throws NotPartitionOwnerException {
-        final int size = objects.size();
-        // With nothing received for this model, the local in-memory model is published instead.
+        // Each full store is a complete snapshot, so anything received before the most recent one
+        // has been superseded by it. Only that snapshot and the updates that follow it are read.
+        final List<SerialisedObject> current = fromLatestFullStore(objects);
+        final int size = current.size();
+        // With no full store received for this model, the local in-memory model is published
+        // instead. Updates without a snapshot to apply them to are ignored.
         if(size == 0) {
             restoreFromMemory(modelType);
             return;
@@ -225,14 +231,14 @@
 
         final UpdatableStore<T> store = getStore(modelType);
         final T parsed;
-        // All objects for the model are decompressed and read back-to-back as one character
-        // stream. For objects [A, B], the parser sees A's text immediately followed by B's.
-        try(Reader in = compositeDeserialisationReader(objects)) {
+        // The selected objects are decompressed and read back-to-back as one character stream.
+        // For objects [A, B], the parser sees A's text immediately followed by B's.
+        try(Reader in = compositeDeserialisationReader(current)) {
             parsed = store.parseModel(in);
         } catch(IOException | UpdateStoreException ex) {
             // A parse failure discards everything received and falls back to publishing the
             // in-memory model.
-            logError(objects.get(0), ex);
+            logError(current.get(0), ex);
             restoreFromMemory(modelType);
             return;
         }
@@ -242,8 +248,9 @@
         // A single object is rebroadcast unchanged. Several objects are replaced by one fresh
         // snapshot of the merged model, so peers receive a single full store.
         if(size == 1) {
-            serialised = objects.get(0);
-            // A single object must be a full store, which can be broadcast as it is
+            serialised = current.get(0);
+            // The selected objects always start with a full store, so a single object can be
+            // broadcast as it is
             assert serialised.getType() == Type.SECURITY_STORE : serialised;
         } else {
             serialised = serialiseModel(modelType);
@@ -315,6 +322,21 @@
     private static Reader newDeserialisationReader(SerialisedObject serialised) {
         // Reverses compress: inflates the bytes and decodes them as UTF-8 characters.
         return new InputStreamReader(new InflaterInputStream(serialised.getSerialisedForm().asInputStream()), UTF8);
+    }
+
+    /**
+     * Select the most recent full store and the objects that follow it.
+     *
+     * @param objects the objects received for one model, in their original order
+     * @return the suffix starting at the last full store, or an empty list if there is none
+     */
+    private static List<SerialisedObject> fromLatestFullStore(List<SerialisedObject> objects) {
+        for(int i = objects.size() - 1; i >= 0; i--) {
+            if(objects.get(i).getType() == Type.SECURITY_STORE) {
+                return objects.subList(i, objects.size());
+            }
+        }
+        return emptyList();
     }
 
     private static Reader compositeDeserialisationReader(List<SerialisedObject> objects) {
